The screen-effects test covers only part of what a player relies on. It simulates a restart only with the option saved as off, and then looks only at the chat reply, never at what a frame draws. A saved "on" is never reloaded, so a loader that always came back with "off" would pass. The test also turns the option off only after the danger effect is already showing, so an effect that arrives while the option is off goes unchecked. Please cover both restart directions, including the rendered frame, and that arrival order, keeping every existing check.

The restart part of the present test forces the static screenEffects field to true through reflection, calls ClientOptions.load(), and runs the command without an argument. The expected reply is "[chat] Screen effects: off". That proves the saved false overrides a true in memory, but it is the only reload the test performs, and the reply is the only thing it inspects afterwards.

Two values show the gap. With false in the file and true in the field, a correct load gives false and the reply says off. A faulty load that sets false whatever the file holds gives the same reply, so the present lines accept it. Once the option is turned on again, the test confirms that the file contains "screenEffects": true and stops, so nothing reads that value back.

The new lines reload at that point too, this time with the field forced to false first. The correct load turns it back to true and the command should answer "[chat] Screen effects: on", while the faulty one leaves false and the assertion fails. Starting from the opposite of the saved value matters in both directions: had I reset to true before reloading a saved true, a load that did nothing at all would look correct.

The reply also says nothing about drawing. What the player notices after a restart is whether the effects are on screen, and the code that filters them could in principle look at something other than the value the command reports. So after each reload I render a frame and compare shownPostEffects: an empty list when off was saved, and the same list as postEffects when on was saved. Rendering first is necessary, since otherwise the comparison could read a list computed before the reload.

The other gap is order. In the present test the player enters danger V, the effect is confirmed in both lists, and only then does the option come into play. A player who has switched effects off and later walks into danger goes through the opposite sequence. If the filter acted only when the option changed and not when an effect arrived, the existing order would not reveal it. A second test therefore turns the option off, moves the player out, renders, and expects DANGER_V in postEffects with nothing in shownPostEffects. Turning the option on must then show everything the server has sent.

I considered extending the existing test with this second sequence, but it is already a long chain and a failure early on would hide the later steps. A separate test names the behaviour directly. It does need the same trip into danger and the first test now needs two restarts, so I move each of those into a small private helper. The trip keeps its coordinates, the full health and the 20 ticks. The restart helper takes the in-memory value as a parameter, so each caller states which wrong value the load has to overcome. Calling setScreenEffects in place of reflection would not do, because it probably writes the file as well and would spoil the saved value under test.

The player is probably shared between tests, so the second test could begin with danger V still on the client from the first. I give the server 20 ticks at the starting position before switching the option off, which should let it withdraw a leftover effect. Whether that is always long enough still has to be checked, so I make no assertion about it. A leftover would make the arrival case less sharp, but it would not produce a false failure.

Cleanup follows the same pattern in both tests: the finally block sets the option back to true, returns the player to the recorded position and drains the chat. That matters more in the second test, because it has the option off for most of its run and a failed assertion there must not leave effects hidden for whatever runs next. The second test leaves the wording of the command replies alone, since the first already pins it.

The file's opening comment describes the restart as a single reset and reload, which would no longer be the whole story, so it has to mention both directions and the second test. Only the test changes; ClientOptions itself stays as it is. The one reply text that is new here, "Screen effects: on", I infer from its "off" counterpart, so it is the first thing to confirm when the test runs.

@@ -2,8 +2,9 @@
  * Checks the client screen-effects option end to end. A player far out in the overworld receives
  * danger post effects from the server. The client command then turns the option off and back on,
  * and each step checks the chat reply, the saved JSON file and which effects a rendered frame
- * shows. A restart is simulated by resetting the static field through reflection and reloading the
- * file.
+ * shows. A restart is simulated by setting the static field to the opposite of the saved value
+ * through reflection and reloading the file, once with the option off and once with it on. A second
+ * test turns the option off before the player gets into danger.
  */
 package com.pellaza.client;
 
@@ -33,11 +34,7 @@
         Vec3 was = p.position();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("fbsupreme-client.json");
         try {
-            // 6000 blocks east of the danger-tier centre, where the server sends the danger V
-            // effect after the ticks below.
-            p.teleport(new TeleportTransition(SERVER.overworld(), new Vec3(DangerTier.centre(SERVER).getX() + 6000.5, 64, 120.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-            p.setHealth(p.getMaxHealth());
-            tick(20);
+            enterDangerV(p);
             assertTrue(mc.postEffects.contains(ScreenEffects.DANGER_V), "the server sent danger V: " + mc.postEffects);
             assertEquals(mc.postEffects, mc.shownPostEffects);
             // Drains pending chat so the next assertion sees only the command's reply.
@@ -52,22 +49,25 @@
             assertEquals(List.of(), mc.shownPostEffects, "an option off hides what the server sends");
             assertTrue(mc.postEffects.contains(ScreenEffects.DANGER_V));
 
-            Field field = ClientOptions.class.getDeclaredField("screenEffects");
-            field.setAccessible(true);
-            // The field is static, so the target object is null; setting it to true means only
-            // load() can bring back the saved false.
-            field.setBoolean(null, true); // a restart: the default, then the client start loads the file
-            ClientOptions.load();
+            restart(true);
             // Without an argument the command only reports; "off" proves load() read the file and
             // did not keep the reset value.
             mc.runClientCommand("fbsclient screeneffects");
             assertEquals(List.of("[chat] Screen effects: off"), sent());
+            mc.renderFrame();
+            assertEquals(List.of(), mc.shownPostEffects, "a saved off still hides the effects after a restart");
 
             mc.runClientCommand("/fbsclient screeneffects on");
             assertEquals(List.of("[chat] Screen effects on"), sent());
             mc.renderFrame();
             assertEquals(mc.postEffects, mc.shownPostEffects);
             assertTrue(Files.readString(file).contains("\"screenEffects\": true"));
+
+            restart(false);
+            mc.runClientCommand("fbsclient screeneffects");
+            assertEquals(List.of("[chat] Screen effects: on"), sent());
+            mc.renderFrame();
+            assertEquals(mc.postEffects, mc.shownPostEffects, "a saved on still shows the effects after a restart");
         } finally {
             // Restores the option even when an assertion fails, so later tests start with effects
             // shown.
@@ -76,4 +76,43 @@
             sent();
         }
     }
+
+    @Test
+    void effectsSentWhileTheOptionIsOffStayHiddenUntilItIsTurnedOn() throws Exception {
+        ServerPlayer p = player();
+        Minecraft mc = Minecraft.getInstance();
+        Vec3 was = p.position();
+        try {
+            // Gives the server time to withdraw an effect left over from another test.
+            tick(20);
+            mc.runClientCommand("/fbsclient screeneffects off");
+            enterDangerV(p);
+            mc.renderFrame();
+            assertTrue(mc.postEffects.contains(ScreenEffects.DANGER_V), "the server sends danger V whatever the option: " + mc.postEffects);
+            assertEquals(List.of(), mc.shownPostEffects);
+
+            mc.runClientCommand("/fbsclient screeneffects on");
+            mc.renderFrame();
+            assertEquals(mc.postEffects, mc.shownPostEffects);
+        } finally {
+            ClientOptions.setScreenEffects(true);
+            p.teleport(new TeleportTransition(SERVER.overworld(), was, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+            sent();
+        }
+    }
+
+    /** Moves the player 6000 blocks east of the danger-tier centre and ticks until the server has sent danger V. */
+    private static void enterDangerV(ServerPlayer p) throws Exception {
+        p.teleport(new TeleportTransition(SERVER.overworld(), new Vec3(DangerTier.centre(SERVER).getX() + 6000.5, 64, 120.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        p.setHealth(p.getMaxHealth());
+        tick(20);
+    }
+
+    /** Simulates a restart. Pass the opposite of the saved value, so that only load() can bring the saved one back. */
+    private static void restart(boolean before) throws Exception {
+        Field field = ClientOptions.class.getDeclaredField("screenEffects");
+        field.setAccessible(true);
+        field.setBoolean(null, before); // the field is static, so there is no target object
+        ClientOptions.load();
+    }
 }
